The level-1 area list never recycles its rows. Every position is its own view type, so each row scrolled into view inflates a fresh layout. Rows also show the right color only while a holder stays tied to one row. Rows should recycle normally, and every row should show the correct highlight or gray each time it is bound.

Today the bind step only ever paints the matching row blue. A row whose name differs from selectedName is left at whatever color its TextView already had. The code gets away with that only because getItemViewType returns position. Every row is then its own view type, so a pooled holder can only come back at the row it was made for.

That workaround is the real weakness. RecyclerView cannot hand a holder from one position to another, so a long area list inflates one item layout per row. Recycling is in effect switched off. The color logic is also only as sound as that trick. If a holder ever showed a different name at the same position, a row that was blue would stay blue even though it no longer matches.

The fix I prefer is to make the bind step paint every row, not only the match. The match turns blue and becomes view. Every other row is reset to color_333333, the same gray the tap handler uses. Once each bind sets the color fully, the per-position view type has no purpose, so I drop the override and RecyclerView falls back to a single type. I considered keeping the override and only adding the gray branch, but that keeps the wasted inflation and solves only half the problem.

The tap handler stays as it is. It still grays whatever view points at and paints the tapped row. If the holder behind view has since been reused for another row, that bind already painted it from selectedName. Graying it again is harmless, and the selected row claims view again the next time it binds.

Take names A, B, C with selectedName B. Today only B is painted, and A and C keep their layout color. With the change, B is painted blue and A and C are explicitly set gray. Now take a tap on C followed by scrolling. A holder that showed B and is reused for a row other than C is repainted gray by that bind. A holder later bound to C turns blue and takes over view.

A test should bind into a holder that was blue before and check that a non-matching row comes back gray. It should also check that only the row matching the tapped name shows the highlight. The comments on the bind block and on the removed override have to follow the new behaviour.

@@ -75,12 +75,15 @@
 
             }
         });
-        // Only turns the match blue; rows that don't match keep their color, which holds because
-        // each position has its own view type. Example: names A, B, C with selectedName B paint
-        // only B and leave view pointing at B.
+        // Paints every row from selectedName: the match turns blue and becomes view, every other
+        // row is reset to gray so a recycled holder never keeps the highlight of the row it showed
+        // before. Example: names A, B, C with selectedName B paint B blue, A and C gray, and leave
+        // view pointing at B.
         if (selectedName.equals(mDatas.get(position).getAera_name())) {
             itemHolder.icedTv01.setTextColor(mContext.getResources().getColor(R.color.color_38CCEB));
             view = itemHolder.icedTv01;
+        } else {
+            itemHolder.icedTv01.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
     }
 
@@ -109,13 +112,6 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a pooled holder is only rebound at the position
-        // it was made for, and colors set for one row never show up on another.
-        return position;
-    }
-
     //本地自定义的点击事件接口
     public interface ItemClickListener {
         void itemClick(int position);
